A Sql built by the target-only constructor has no source-side statements, and one built for a table without comparesj has no compare statements. Callers cannot tell which kind they hold without null-checking individual getters. They need a simple way to ask before running a reader.

Several groups of fields can be null. The two-argument constructor fills only the target-side statements, so totalSql, pageListSql, listSql, selectOneSql and maxSql stay null. Its comment warns callers not to rely on the source-side getters. In the full constructor, comparePageListSql, compareListSql and compareTotalSql are filled only inside `if(table.isComparesj())`. The readers pass these strings straight to jdbcDao: the page reader uses getTotalSql and getPageListSql, and the all reader uses getCompareTotalSql and getCompareListSql. A missing statement only shows up as a failure deep inside the DAO. Nothing on the bean says whether an instance can serve as a source or a compare reader.

I want two read-only queries on the bean. hasSourceSql() is true when all five source-side read statements are present. hasCompareSql() is true when all three compare statements are present. I check the fields themselves rather than storing a flag in the constructors. The setters can replace any field later: a test builds a Sql, then sets totalSql and listSql by hand. A flag set at construction would go stale. I use the "has" prefix on purpose rather than "is" or "get". Both answers are derived, not stored, so they should not look like bean properties. A mapper or serializer that introspects getters should not start seeing new columns or keys. It also cannot clash with the existing getHasOneSql.

Some examples:
- An instance from the target-only constructor: hasSourceSql() returns false and hasCompareSql() returns false.
- The full constructor for a table with comparesj false: hasSourceSql() returns true, provided the dialect returns non-null strings (probably always). hasCompareSql() returns false.
- A bare new Sql() with only setTotalSql and setListSql called: hasSourceSql() returns false, because pageListSql, selectOneSql and maxSql are still null.

minSql is left out of both checks because neither constructor ever fills it. Including it would make hasSourceSql() false unless setMinSql is called. No existing getter, setter or constructor changes behaviour. The comment on the target-only constructor gains a pointer to the new check. A test should pin down the cases above, including that filling the missing fields through the setters flips the answer to true.

@@ -104,7 +104,7 @@
 	/**
 	 * Target-only variant: totalSql, pageListSql, listSql, selectOneSql, maxSql and all three
 	 * compare fields stay null, so callers must not rely on source-side getters for such an
-	 * instance.
+	 * instance; hasSourceSql() and hasCompareSql() tell the cases apart.
 	 */
 	public Sql(Table table, TargetGenSqlDialect targetGenSql) {
 		this.id= IdGeneratorUtil.uuid32();
@@ -116,6 +116,23 @@
 		this.targetCompareTotalSql=targetGenSql.total();
 		this.deleteInSql=targetGenSql.deleteIn();
 		this.targetCompareAllListSql=targetGenSql.allList();
+	}
+
+	/**
+	 * True when every source-side read statement (total, page list, list, single row, max) is
+	 * present. minSql is not required because no constructor fills it.
+	 */
+	public boolean hasSourceSql() {
+		return totalSql != null && pageListSql != null && listSql != null
+				&& selectOneSql != null && maxSql != null;
+	}
+
+	/**
+	 * True when all three compare statements are present, which the full constructor only does
+	 * for tables with comparesj set.
+	 */
+	public boolean hasCompareSql() {
+		return comparePageListSql != null && compareListSql != null && compareTotalSql != null;
 	}
 
 	public String getId() {
